Callers can only ask whether an OSS scan may be pretriggered right now. They cannot find out how long it is until the pretrigger window opens. Because of this, anything that wants to act at the right moment has to keep polling, or repeat the schedule and attribute logic itself.

I want a public query that returns how long until a pretrigger becomes possible. It should give zero when the window is already open. It should give a clear "never" value when pretriggering is disabled, has already happened, or there is no interval-based OSS schedule. Its answer must always agree with the existing yes/no check.

Today `canPretriggerScan` does all its work inline and returns only a boolean. It reads the `com.zenrivio.vsm` attribute node and takes `enableSchedulePretrigger`, which defaults to true when the node exists but is false when the node is missing. It then turns that off again if `hasPretriggeredScan` is set. After that it looks up the `mfe.schedule.vsm.oss` schedule. Only when that schedule has an `IntervalTrigger` does it compare `nextTriggerTime - System.currentTimeMillis()` against `PRE_TRIGGER_TIME`, which is five hours. The whole answer is "yes, now" or "no", and the reason behind a "no" is lost. A "no" because the trigger is eight hours away looks exactly like a "no" because the feature is switched off.

The missing piece is a second, related answer: how many milliseconds remain until the yes/no check would flip to true. I will expose that as a public `getPretriggerDelay(Context)`. The important constraint is that it must never disagree with `canPretriggerScan`. If it returns 0, `canPretriggerScan` at the same instant must return true. If it returns -1, the check must be false for a reason that waiting alone does not cure.

The obvious way to get there would be to copy the attribute read and the schedule lookup into the new method. That would leave two copies of the rules that decide when a pretrigger is allowed, and they would drift apart over time. Instead I split the existing logic into two private helpers. `isPretriggerEnabled` holds the attribute default plus the "do not pretrigger twice" rule. `getOssNextTriggerInterval` returns the signed time left until the next OSS trigger, or null when there is no schedule or its trigger is not an `IntervalTrigger`.

`canPretriggerScan` then becomes a thin composition of the two helpers, with its debug logging and its `<=` comparison unchanged. The new method uses the same two helpers. Returning a boxed `Long` with null for "no usable schedule" keeps the signed interval intact. A negative interval means the trigger time has already passed, and the existing code deliberately treats that as inside the window, so I cannot reuse -1 as a sentinel there. I also move the schedule name into a private constant so both paths name the schedule the same way. Logging of the schedule object moves into the lookup helper, because the schedule object no longer exists in `canPretriggerScan`.

Here is how the new method behaves. If the interval is greater than `PRE_TRIGGER_TIME`, the delay is the interval minus five hours. Otherwise the delay is 0, and that covers negative intervals too. Take a next trigger eight hours away: that is 28,800,000 ms. Today `canPretriggerScan` returns false, because 28,800,000 exceeds 18,000,000. The new method returns 10,800,000, which is three hours. Take a trigger three hours away, 10,800,000 ms: the check returns true and the new method returns 0.

When the attribute node is missing, or a pretrigger has already been recorded, the check still returns false and the new method returns -1. It also returns -1 when the OSS schedule uses a different trigger type. The two answers therefore line up for every case.

Nothing changes for existing callers. `PretriggerSmartAction` still calls `canPretriggerScan` with the same conditions and gets the same result. `ScanSmartAction` still clears the pretriggered flag, which turns the new query back from -1 into a real delay. The attribute key, the schedule name string and the stored settings all stay the same, so saved data and server-side configuration are unaffected.

Tests should cover the boundary where the interval is exactly 18,000,000 ms: the check should be true and the delay 0, because the comparison is `<=`. They should also cover a trigger time in the past, where the delay is 0, and the three -1 cases: missing attribute node, pretrigger flag already set, and a schedule without an `IntervalTrigger`. One further test should compare the two methods directly, asserting that the delay is 0 exactly when `canPretriggerScan` is true under the same mocked clock. The clock is read separately in each call, so tests should stub the schedule far enough from the boundary to stay deterministic.

@@ -45,6 +45,10 @@
 	 * The maximum count of postponing a scheduled scan.
 	 */
 	public static final long SCAN_POSTPONE_MAX_COUNT = 3;
+	/**
+	 * The name of the period scan (OSS) schedule.
+	 */
+	private static final String OSS_SCHEDULE_NAME = "mfe.schedule.vsm.oss";
 	
 	/**
 	 * set the missed scan flag
@@ -66,38 +70,18 @@
 	 */
 	static boolean canPretriggerScan(Context context) {
 		boolean result = false;
-		AttributesManagerDelegate attrMgr = new AttributesManagerDelegate(context);
-		Attributes vsmAttr = attrMgr.getAttributes(ATTRIBUTES_NODE_VSM);
-		boolean enablePretrigger = false;
-		if (null != vsmAttr) {
-			// If the attribute node is missing, pretriggering is disabled. If the node exists but
-			// lacks the key, it defaults to enabled.
-			enablePretrigger = vsmAttr.getBoolean(ATTRIBUTES_KEY_ENBALE_SCHEDULE_PRETIRGGER,true);
-		}
-
-		// Do not pretrigger the scan twice
-		if (enablePretrigger) {
-			// After a pretrigger, this stays false until ScanSmartAction clears the flag on the
-			// next schedule tick.
-			enablePretrigger = !SmartActionUtilities.hasPretriggeredScan(context);
-		}
-		
-		if(enablePretrigger){
-			ScheduleManagerDelegate scheduleMgr = new ScheduleManagerDelegate(context);
+		if(isPretriggerEnabled(context)){
 			// Only an OSS schedule with an IntervalTrigger is considered. A missing schedule or
 			// any other trigger type gives false.
-			ScheduleManager.Schedule ossSchedule = scheduleMgr.get("mfe.schedule.vsm.oss");
-			if(ossSchedule != null && ossSchedule.trigger instanceof IntervalTrigger){
+			Long nextTriggerInterval = getOssNextTriggerInterval(context);
+			if(nextTriggerInterval != null){
 				long preTriggerInterval = PRE_TRIGGER_TIME;
 				// This goes negative once the trigger time has passed, which still counts as
 				// within range. Example: next trigger in 3 hours gives 10,800,000 ms, which is at
 				// most 18,000,000 ms, so the scan is pretriggered.
-				long nextTriggerInterval = ossSchedule.nextTriggerTime - System.currentTimeMillis();
-
 				if (Tracer.isLoggable("SmartActions", Log.DEBUG)) {
 					Tracer.d("SmartActions", "preTriggerInterval is " + preTriggerInterval);
 					Tracer.d("SmartActions", "nextTriggerInterval is " + nextTriggerInterval);
-					Tracer.d("SmartActions", "schedule is " + ossSchedule);
 				}
 				
 				if(nextTriggerInterval <= preTriggerInterval){
@@ -108,6 +92,46 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Whether pretriggering is enabled and no OSS scan has been pretriggered yet
+	 * @param context A Context instance
+	 */
+	private static boolean isPretriggerEnabled(Context context) {
+		AttributesManagerDelegate attrMgr = new AttributesManagerDelegate(context);
+		Attributes vsmAttr = attrMgr.getAttributes(ATTRIBUTES_NODE_VSM);
+		boolean enablePretrigger = false;
+		if (null != vsmAttr) {
+			// If the attribute node is missing, pretriggering is disabled. If the node exists but
+			// lacks the key, it defaults to enabled.
+			enablePretrigger = vsmAttr.getBoolean(ATTRIBUTES_KEY_ENBALE_SCHEDULE_PRETIRGGER,true);
+		}
+
+		// Do not pretrigger the scan twice
+		if (enablePretrigger) {
+			// After a pretrigger, this stays false until ScanSmartAction clears the flag on the
+			// next schedule tick.
+			enablePretrigger = !SmartActionUtilities.hasPretriggeredScan(context);
+		}
+		return enablePretrigger;
+	}
+	
+	/**
+	 * Get the time left until the next trigger of the OSS schedule
+	 * @param context A Context instance
+	 * @return the time left in ms, negative once the trigger time has passed, or null if there is
+	 * no OSS schedule with an IntervalTrigger
+	 */
+	private static Long getOssNextTriggerInterval(Context context) {
+		ScheduleManagerDelegate scheduleMgr = new ScheduleManagerDelegate(context);
+		ScheduleManager.Schedule ossSchedule = scheduleMgr.get(OSS_SCHEDULE_NAME);
+		if(ossSchedule != null && ossSchedule.trigger instanceof IntervalTrigger){
+			if (Tracer.isLoggable("SmartActions", Log.DEBUG))
+				Tracer.d("SmartActions", "schedule is " + ossSchedule);
+			return ossSchedule.nextTriggerTime - System.currentTimeMillis();
+		}
+		return null;
 	}
 	
 	/**
@@ -184,6 +208,25 @@
 	}
 	
 	/**
+	 * Get the time left until the OSS scan can be pretriggered, that is until the next OSS
+	 * schedule trigger is within PRE_TRIGGER_TIME
+	 * @param context A Context instance
+	 * @return 0 if the scan can be pretriggered now, the time left in ms if it can be pretriggered
+	 * later, or -1 if pretriggering is disabled, already done or there is no OSS schedule with an
+	 * IntervalTrigger
+	 */
+	public static long getPretriggerDelay(Context context) {
+		long delay = -1;
+		if(isPretriggerEnabled(context)){
+			Long nextTriggerInterval = getOssNextTriggerInterval(context);
+			if(nextTriggerInterval != null){
+				delay = nextTriggerInterval > PRE_TRIGGER_TIME ? nextTriggerInterval - PRE_TRIGGER_TIME : 0;
+			}
+		}
+		return delay;
+	}
+	
+	/**
 	 * whether a full scan is running
 	 * @param context A Context instance
 	 * @return true if there is a full scan running, otherwise false
